When a delete, favorite or quantity change fails in the cart, the view model falls back on reloading the whole cart. If that reload fails too, which is likely when the connection is down, the cart is cleared and the user faces an empty list instead of the items they still own. A failed action should leave the cart as it was before: removed items back in their old places and still selected, quantities back to the last accepted value. The server's cart should still be fetched afterwards, but a failure there must not empty the screen. An ordinary failed refresh keeps clearing the cart.

The delete and favorite actions both work optimistically. They collect the ids of the selected items, take those items out of cartItems, recompute the totals through updateSelection and only then send the request. If the request fails, the handler has one remedy, a call to loadCart. The quantity update behaves the same way: its failure branch posts productCountUpdate with checked set to false and then calls loadCart, because the activity has already written the new count into the item.

The trouble sits in what loadCart does when it fails itself. Its failure branch sets cartItems to null and stops the refresh indicator. For a refresh the user asked for, that is a deliberate choice. As a rollback it is a poor one, because the most ordinary reason for a delete to fail is a lost connection, and the reload is sent over that same connection a moment later. One failed request then becomes two, and the second wipes the list.

Take a cart of A, B and C with B selected, and no network. Today the delete leaves A and C, the request fails, loadCart runs and fails, and cartItems ends up null. With the new code the delete still leaves A and C at first, but the failure puts B back between them, and the reload that follows fails without touching the list. The user sees A, B and C with B still ticked, and can simply try again.

There is a smaller loss even when the reload succeeds. After the removal, updateSelection(false, false) derives selectedItems from what is left, so the removed items are no longer in it when the fresh cart arrives. Whatever re-marks items after a load probably works from that list, so the user has to pick them again. Putting the items back before reloading means the selection contains them once more by the time new data comes in.

The simplest alternative is to make loadCart never clear the cart. That is not enough, because by then the items are already gone from the local list: in the example the user would be left with A and C while the server still holds B. It would also change what an ordinary refresh does on failure, which nobody needs here. So the public loadCart() keeps its behaviour, and a private variant with a flag serves the rollbacks.

The opposite alternative is to restore locally and skip the reload. I don't want that either. A timeout can mean that the server did carry out the delete and only the answer got lost, and a refused quantity can mean that the stock has changed. Fetching the cart afterwards corrects both whenever the connection allows it. The local restore covers the case where it doesn't.

For the position of restored items I keep a copy of the last loaded list, in the order the server sent it. The restore walks through that copy and keeps every item whose id is either in the current cart or among the removed ones. This is sturdier than remembering indexes. If C is deleted and then B, and both requests fail, the first restore gives A and C, the second gives A, B and C, and the order of the failures makes no difference. It does assume that cartItems is only filled by loading, which is probably true but worth checking in the activity.

A refresh can also finish while a delete is in flight. Then the list on screen is newer than the removal, and merging old objects into it would be wrong. Every load that replaces or clears the cart also replaces the remembered list, so the handler compares the list it saw at the start with the present one. If they differ, it skips the restore and only asks for a reload. That also stops a cart cleared by a failed refresh from being refilled with just the few removed items.

Quantities need more care than writing oldCount back, because taps come quickly and requests for one item can overlap. Suppose the count is 1 and the user taps to 2 and then to 3. If the second request fails while the first is still open, its oldCount is 2, a value the server has not accepted yet. If the first one then fails as well, the right answer is 1, not 2.

So I keep a small record per item id while requests are open: the last accepted count, the count wanted by the newest request, and how many answers are outstanding. Nothing is rolled back until the last answer is in. In the example, if the first request succeeds and the second fails, the record ends with 2 accepted and 3 wanted, and the item goes back to 2. If both fail it goes back to 1. If the first fails and the second succeeds, both values are 3 and the item is left alone, with no reload at all.

That last case is a visible difference: today any failed quantity request triggers a reload at once, even when a newer request is about to settle the matter. Waiting avoids a reload that could overwrite the newer count with an older one. The productCountUpdate event still fires for every answer, with the same content, and still before any rollback or reload, so its observers see the same sequence. A load that has replaced the cart drops the open records, so a late failure can't write into an object that is no longer shown; it still asks for a reload.

After a count rollback the rows have to be redrawn, since only a field inside an existing item has changed. I recompute the totals and then set displayItems to its own current value, the technique updateSelection already uses for select-all. The comment there says that other callers redraw their own rows, so it needs a word about this case. The header comment also needs changing, because it describes the reload as the whole answer to a failure.

Delete and favorite are the same procedure with a different repository call, so the removal and the failure handling move into shared private code. The id collection no longer needs an Observable that is subscribed and disposed on the spot; a plain loop does it, and the import goes away. All public fields and methods keep their names and types. That matters because the cart layout binding reads canSettle, totalPrice, settleText and editMode directly.

Tests should pin down the offline case first: with the delete and the reload both failing, the list must have the same ids in the same order, with the removed item selected. The same check belongs to favorites. Next come two removals failing in either order, a refresh finishing before the removal fails, and the overlapping quantity sequences above. One more should confirm that a plain loadCart() failure still clears the cart. It also has to be checked that the activity passes the count from before the tap as oldCount, since the first record for an item starts from it.

@@ -4,8 +4,9 @@
  * a mediator source turns each new value into displayItems for the list and reruns
  * updateSelection. updateSelection derives selectedItems, selectedCount, totalPrice, settleText
  * and canSettle from each item's status field, so any code that changes status or count must call
- * it afterwards. Delete and favorite remove items from the local list before the request is sent,
- * and reload the whole cart if the request fails.
+ * it afterwards. Delete and favorite remove items from the local list before the request is sent.
+ * If such a request or a count update fails, the change is undone locally first and the cart is
+ * then reloaded; when that reload fails too, the restored cart stays on screen.
  */
 package com.belrivel.member.mall.ui.cart;
 
@@ -25,12 +26,12 @@
 import mall.ui.cart.CartRepository;
 import mall.ui.cart.CartRequest;
 
-import io.reactivex.Observable;
-
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CartViewModel extends LikeViewModel {
     /**
@@ -50,6 +51,10 @@
     public ListLiveData<CartListResult.CartItem> cartItems = new ListLiveData<>();
     // 显示的购物车数据
     public MediatorLiveData<List<MultiItemEntity>> displayItems = new MediatorLiveData<>();
+    // The items of the last load in server order; a new list each time a load replaces the cart.
+    private List<CartListResult.CartItem> loadedItems = new ArrayList<>();
+    // Count updates that still wait for an answer, by cart item id.
+    private final Map<String, CountChange> countChanges = new HashMap<>();
 
     public CartViewModel(Application application) {
         super(application);
@@ -74,64 +79,29 @@
         if (selectedItems == null || selectedItems.getValue() == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        // Collects the ids synchronously: with no scheduler, the subscription has already finished
-        // by the time dispose is called.
-        Observable.fromIterable(selectedItems.getValue())
-                .subscribe(product -> {
-                    list.add(product.id);
-                })
-                .dispose();
-        // Items leave the local list before the server answers; if the request fails, the cart is
-        // reloaded and they come back.
-        cartItems.removeAllFrom(selectedItems);
-
-        updateSelection(false, false);
-        addDisposable(CartRepository.deleteCartItems(list)
-                .subscribe(new ResponseHandler<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        loadCart();
-                    }
-                }));
+        // Items leave the local list before the server answers; if the request fails, they are put
+        // back in their old places.
+        List<CartListResult.CartItem> removed = detachSelected();
+        addDisposable(CartRepository.deleteCartItems(idsOf(removed))
+                .subscribe(new RemovalHandler(removed)));
     }
 
     public void addSelectedToFavorites() {
         if (selectedItems == null || selectedItems.getValue() == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        Observable.fromIterable(selectedItems.getValue())
-                .subscribe(product -> {
-                    list.add(product.id);
-                })
-                .dispose();
         // Favoriting also removes the items from the cart view, the same way deletion does.
-        cartItems.removeAllFrom(selectedItems);
-
-        updateSelection(false, false);
-        addDisposable(CartRepository.addCartItemsToFavorites(list)
-                .subscribe(new ResponseHandler<ApiResponse>() {
-                    @Override
-                    public void onSuccess(ApiResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        super.onFailure(code, msg);
-                        loadCart();
-                    }
-                }));
+        List<CartListResult.CartItem> removed = detachSelected();
+        addDisposable(CartRepository.addCartItemsToFavorites(idsOf(removed))
+                .subscribe(new RemovalHandler(removed)));
     }
 
     public void loadCart() {
+        loadCart(false);
+    }
+
+    // With keepOnFailure true, a failed load leaves the present cart alone; rollbacks use this.
+    private void loadCart(final boolean keepOnFailure) {
         addDisposable(CartRepository.getCartList()
                 .subscribe(new ResponseHandler<CartListResult>() {
                     @Override
@@ -140,17 +110,83 @@
                         // list, which feeds displayItems through the mediator source set up in the
                         // constructor.
                         CartViewModel.this.onDataLoaded(body, body.datas);
+                        rememberLoaded(body.datas);
                         cartItems.setValueInternal(body.datas);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // On failure the cart is cleared and the refresh indicator is stopped.
-                        cartItems.setValueInternal(null);
+                        // On failure the cart is cleared, unless the caller wants to keep it, and
+                        // the refresh indicator is stopped.
+                        if (!keepOnFailure) {
+                            rememberLoaded(null);
+                            cartItems.setValueInternal(null);
+                        }
                         CartViewModel.this.stopLoading();
                     }
                 }));
+    }
+
+    private void rememberLoaded(List<CartListResult.CartItem> items) {
+        loadedItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        countChanges.clear();
+    }
+
+    // Takes the selected items out of the local cart and returns them.
+    private List<CartListResult.CartItem> detachSelected() {
+        List<CartListResult.CartItem> removed = new ArrayList<>(selectedItems.getValue());
+        cartItems.removeAllFrom(selectedItems);
+        updateSelection(false, false);
+        return removed;
+    }
+
+    private List<String> idsOf(List<CartListResult.CartItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (CartListResult.CartItem item : items) {
+            ids.add(item.id);
+        }
+        return ids;
+    }
+
+    // Rebuilds the cart from the loaded order, so the items return to their old places. Their
+    // status was not touched while they were away, so they are still marked as selected.
+    private void restoreRemoved(List<CartListResult.CartItem> removed) {
+        Set<String> ids = new HashSet<>(idsOf(removed));
+        if (cartItems.getValue() != null) {
+            ids.addAll(idsOf(cartItems.getValue()));
+        }
+        List<CartListResult.CartItem> restored = new ArrayList<>();
+        for (CartListResult.CartItem item : loadedItems) {
+            if (ids.contains(item.id)) {
+                restored.add(item);
+            }
+        }
+        cartItems.setValueInternal(restored);
+    }
+
+    private class RemovalHandler extends ResponseHandler<ApiResponse> {
+        private final List<CartListResult.CartItem> removed;
+        private final List<CartListResult.CartItem> loadedBefore = loadedItems;
+
+        RemovalHandler(List<CartListResult.CartItem> removed) {
+            this.removed = removed;
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) {
+
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            super.onFailure(code, msg);
+            // A load that finished in the meantime is newer than the removal and is not merged.
+            if (loadedItems == loadedBefore) {
+                restoreRemoved(removed);
+            }
+            loadCart(true);
+        }
     }
 
     public void checkCart() {
@@ -236,11 +272,44 @@
         selectedCount.setValue(count);
         selectedItems.setValueInternal(atomList);
         // Needed only for select-all, where every status changes at once; the other callers redraw
-        // their own rows.
+        // their own rows, or re-post the list themselves as finishCountChange does.
         if (selectAll) {
             // re-post the current list to notify its observers
             displayItems.setValue(displayItems.getValue());
         }
+    }
+
+    private static class CountChange {
+        // the last count the server accepted, and the count of the newest request
+        int confirmed;
+        int wanted;
+        int pending;
+
+        CountChange(int confirmed) {
+            this.confirmed = confirmed;
+        }
+    }
+
+    // Called for every answer; acts only on the last one that is outstanding for the item.
+    private void finishCountChange(CartListResult.CartItem item, CountChange change) {
+        change.pending--;
+        if (change.pending > 0) {
+            return;
+        }
+        // A load that replaced the cart has dropped the record; the item is then no longer shown.
+        boolean current = countChanges.get(item.id) == change;
+        if (current) {
+            countChanges.remove(item.id);
+        }
+        if (change.confirmed == change.wanted) {
+            return;
+        }
+        if (current) {
+            item.count = change.confirmed;
+            updateSelection(false, false);
+            displayItems.setValue(displayItems.getValue());
+        }
+        loadCart(true);
     }
 
     public void updateProductCount(int position, CartListResult.CartItem item, int newCount, int oldCount) {
@@ -252,12 +321,21 @@
         updateProductCount.count = newCount;
         updateProductCount.id = item.id;
         updateProductCount.itemId = item.itemId;
+        // Requests for one item can overlap, so they share a record until all are answered.
+        if (!countChanges.containsKey(item.id)) {
+            countChanges.put(item.id, new CountChange(oldCount));
+        }
+        final CountChange change = countChanges.get(item.id);
+        change.wanted = newCount;
+        change.pending++;
         addDisposable(CartRepository.updateCartItem(updateProductCount)
                 .subscribe(new ResponseHandler<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse body) {
                         updateProductCount.checked = true;
                         productCountUpdate.setValue(updateProductCount);
+                        change.confirmed = newCount;
+                        finishCountChange(item, change);
                     }
 
                     @Override
@@ -265,9 +343,9 @@
                         super.onFailure(code, msg);
                         updateProductCount.checked = false;
                         productCountUpdate.setValue(updateProductCount);
-                        // A failed update also reloads the cart, replacing the optimistic count
-                        // that the activity has already written into the item.
-                        loadCart();
+                        // Once no request is open, the optimistic count that the activity has
+                        // already written into the item goes back to the last accepted one.
+                        finishCountChange(item, change);
                     }
                 }));
     }
